In the all-posts screen, picking a tag that has no genres goes wrong. Nothing can be requested for it, yet the dropdown highlights it afterwards as if it had been chosen. If another tag's posts are still loading, they then appear under the wrong tag's name. A list whose first tag has no genres opens with just a failure message.

Such a pick should show the failure message and change nothing else, and a load already running should finish under its own name. The screen should open on the first tag that has genres, or on the first tag if none has.

The screen keeps two indexes: selectedTagIndex, the tag most recently requested, and shownTagIndex, the tag whose posts are on screen. The popup highlights the first each time it opens, and a successful reply copies it into the second. That works only as long as selectedTagIndex really names the tag behind the request in flight, and one path breaks this.

The path is loadPostsForTag for a tag whose genres list is null or empty. The method assigns selectedTagIndex = index before it looks at the genres. When there are none, it goes to the else branch, shows the content_Fail text and returns. No request goes out, so no callback will ever arrive to move the index back. The restoring described at the top of the class happens only in PostsCallback, and here none is created for the pick.

The mild result is a wrong highlight. Say tag 2 is on screen and the user picks tag 5, which has no genres. Under the present lines selectedTagIndex becomes 5, the message appears, and the next opening of the popup highlights 5 while the header and the posts still belong to 2. It stays that way until some other tag is requested.

The worse result needs a request in flight. Tag 2 is shown, the user picks tag 4, which has genres, and before the reply comes picks tag 5, which has none. At that moment selectedTagIndex is 5, but postsCallback is still the object made for tag 4. When the reply arrives, the check postsCallback != this lets it through, because nothing newer has replaced it. onSuccess then sets shownTagIndex to 5 and writes tagNames.get(5) into the header above the posts of tag 4. The user reads one tag's articles under another tag's name, and both indexes agree on the wrong answer, so nothing later corrects it.

There are two causes, and I want to deal with both. The index is recorded for a pick that cannot be requested, and the reply asks a shared mutable field which tag it belongs to instead of knowing it. Fixing only the order in loadPostsForTag would cure the symptom, but onSuccess would still depend on every future writer of selectedTagIndex being careful. A reply ought to carry its own identity.

So PostsCallback gets a final tagIndex through its constructor, and onSuccess uses it for shownTagIndex and for the header. In loadPostsForTag the genre check comes first: with no genres the method shows the same message as today and returns before touching selectedTagIndex, postsCallback or the loading view. Only a tag that is really requested becomes the selected one. With the example above, selectedTagIndex stays 4 after the pick of 5, the reply carries tagIndex 4, and the header reads tagNames.get(4) over the posts of 4.

I considered two alternatives. One is to set selectedTagIndex = shownTagIndex in the else branch, imitating what a failed request does. With tag 4 in flight that would put the index at 2 while the reply for 4 is still current, so the present onSuccess would label the posts of 4 with the name of 2. The other is to drop the pending request as well, by clearing postsCallback. That would be consistent, but it throws away a load the user asked for because of a later tap that could not do anything, and the loading view would then need dismissing by hand. Leaving the running request alone is simpler and kinder.

The click handler in the popup needs a matching change. After calling loadPostsForTag(position) it calls tagPopup.setSelectedIndex(position) whatever happened, so it marks the tag without genres just before the popup closes. The field comment says the highlight is taken from selectedTagIndex on each opening, so this mark would probably be overwritten anyway, but it should not contradict the state. Passing selectedTagIndex gives the new position after a real request and the old one after a refused pick.

The same kind of tag also spoils the opening of the screen. setupTagList writes tagNames.get(0) into the header and calls loadPostsForTag(0) unconditionally. If tag 0 has no genres and tag 1 does, the user gets the name of tag 0, a failure message and no request, although there is something to show one position further on. Once a pick without genres counts as something that cannot be loaded, choosing such a tag automatically makes little sense.

I therefore let setupTagList look for the first tag that has genres. For the list above that gives index 1, so the header names tag 1 and its posts are requested. When tag 0 has genres the result is 0 and the screen opens as it does today. When no tag has any, the search falls back to 0, and loadPostsForTag(0) shows the failure message under the first tag's name, which is also what happens now. The names are built one per tag in the same order, so the index found in tags should be valid for tagNames too.

Starting somewhere other than 0 brings a detail with it. shownTagIndex begins at the int default of 0, and a failed request moves selectedTagIndex back to it. If the opening request for tag 1 failed, the popup would highlight tag 0 while the header names tag 1. Setting both indexes to the starting tag before the load avoids that: after a failed first request the highlight and the header still agree. This loosens the strict meaning of shownTagIndex slightly, since before the first reply it names the tag in the header and not one with posts on screen, and the comment on the field has to say so.

The genre check is now needed in two places, so it goes into a small hasGenres method that keeps the null and empty test exactly as it stands. The request itself is untouched: still the id of the tag's first genre, still 50, still a new callback for each request so that older replies can be told apart. The order also stays safe if a reply were ever delivered synchronously, because selectedTagIndex and postsCallback are both set before the call.

Outside the class little can change. FragRhapsodyFeatured creates the fragment and calls setPosts and setListMode, and neither signature is affected. The constructor of PostsCallback gains a parameter, and as an inner class tied to this fragment's fields it is probably created nowhere else, though a quick search for it is worthwhile. The comment at the top of the class says that setupTagList loads the first tag, which stops being accurate, so I correct it together with the field comments.

A test should pin down the overlap first: tag 2 shown, tag 4 requested, tag 5 without genres picked, then the reply for 4 delivered, expecting the header and both indexes to name 4. A second should pick a tag without genres with nothing pending and expect the highlight to stay on the shown tag. A third covers opening, with lists where the first tag has genres, where only a later one has, and where none has. The last should fail the opening request for a starting tag other than 0 and check that the selected index still matches the header.

@@ -1,11 +1,12 @@
 /*
  * Lists editorial posts in one of two modes. In mode 1, tags come from GenreCache or are fetched;
- * setupTagList fills in the tag names once and loads the first tag. A dropdown popup then lets the
- * user pick another tag, and loadPostsForTag requests that tag's posts. In mode 2, only the posts
- * passed in through setPosts are shown, and the dropdown is hidden. selectedTagIndex is the tag
- * most recently requested and shownTagIndex the tag whose posts are on screen. PostsCallback drops
- * replies from requests that a newer one has replaced, and on failure it moves selectedTagIndex
- * back to the shown tag.
+ * setupTagList fills in the tag names once and loads the first tag that has genres. A dropdown
+ * popup then lets the user pick another tag, and loadPostsForTag requests that tag's posts; a tag
+ * without genres cannot be requested, so picking one only shows a message. In mode 2, only the
+ * posts passed in through setPosts are shown, and the dropdown is hidden. selectedTagIndex is the
+ * tag most recently requested and shownTagIndex the tag whose posts are on screen. PostsCallback
+ * knows the tag it was created for. It drops replies from requests that a newer one has replaced,
+ * and on failure it moves selectedTagIndex back to the shown tag.
  */
 package com.galsaza.view.pagesmsccontent.rhapsody;
 
@@ -62,12 +63,13 @@
     private List<Posts> posts = null;
     private PostAdapter postsAdapter = null;
     /**
-     * Set as soon as a tag is requested; the popup highlights this index each time it opens.
+     * Set as soon as a tag is requested; the popup highlights this index each time it opens. A tag
+     * without genres is never requested and so never recorded here.
      */
     private int selectedTagIndex;
     /**
-     * Updated only when a current request succeeds, so it always names the tag whose posts are
-     * displayed.
+     * Starts at the tag that setupTagList loads first. After that it is updated only when a current
+     * request succeeds, so it names the tag whose posts are displayed.
      */
     private int shownTagIndex;
 
@@ -234,9 +236,35 @@
             if (tagNames == null || tagNames.size() == 0) {
                 return;
             }
-            typeText.setText(tagNames.get(0));
-            loadPostsForTag(0);
-        }
+            // Both indexes start at the tag named in the header, so the popup still highlights
+            // that tag if its request fails.
+            int first = findFirstLoadableTag();
+            selectedTagIndex = first;
+            shownTagIndex = first;
+            typeText.setText(tagNames.get(first));
+            loadPostsForTag(first);
+        }
+    }
+
+    /**
+     * Returns the index of the first tag that has genres, or 0 when no tag has any; loading tag 0
+     * then shows the failure message.
+     */
+    private int findFirstLoadableTag() {
+        for (int i = 0; i < tags.size(); i++) {
+            if (hasGenres(tags.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Posts are requested by genre, so a tag without genres has nothing to request.
+     */
+    private boolean hasGenres(Tag tag) {
+        List<Genre> genres = tag.genres;
+        return genres != null && genres.size() > 0;
     }
 
     /**
@@ -297,7 +325,9 @@
                             if (position >= 0 && position < tags.size()) {
                                 loadPostsForTag(position);
 
-                                tagPopup.setSelectedIndex(position);
+                                // Equals position if the tag was requested; a tag without genres
+                                // leaves the earlier selection in place.
+                                tagPopup.setSelectedIndex(FragRhapsodyAllPosts.this.selectedTagIndex);
                                 tagPopup.dismiss();
                             }
 
@@ -327,28 +357,37 @@
     PostsCallback postsCallback = null;
 
     private void loadPostsForTag(int index) {
+        Tag tag = tags.get(index);
+        if (!hasGenres(tag)) {
+            // No request goes out, so no reply could restore the selection later. It is left
+            // alone, and a request already in flight stays current.
+            String note = ThemeUtils.getLocalizedText("content_Fail");
+            DebugLog.show(MediaInfoHolder.appContext, note);
+            return;
+        }
+
         // Recorded before the request so the popup reflects the choice at once; a failed request
         // restores it.
         selectedTagIndex = index;
-
-        Tag tag = tags.get(index);
-        List<Genre> genres = tag.genres;
-        if (genres != null && genres.size() > 0) {
-            showLoadingView(5000);
-
-            // A new callback per request lets older replies recognise that they are stale.
-            postsCallback = new PostsCallback();
-
-            // Only the tag's first genre is used, and 50 is passed to the request.
-            RhapsodyApi.getEditorialPostsByGenre(tag.genres.get(0).id, 50, postsCallback);
-        } else {
-            String note = ThemeUtils.getLocalizedText("content_Fail");
-            DebugLog.show(MediaInfoHolder.appContext, note);
-        }
+        showLoadingView(5000);
+
+        // A new callback per request lets older replies recognise that they are stale.
+        postsCallback = new PostsCallback(index);
+
+        // Only the tag's first genre is used, and 50 is passed to the request.
+        RhapsodyApi.getEditorialPostsByGenre(tag.genres.get(0).id, 50, postsCallback);
     }
 
     class PostsCallback implements DataCallback<Posts> {
         int failureCount = 0;
+        /**
+         * The tag whose posts this callback's request asked for.
+         */
+        private final int tagIndex;
+
+        PostsCallback(int tagIndex) {
+            this.tagIndex = tagIndex;
+        }
 
         @Override
         public void onSuccess(List<Posts> result) {
@@ -357,12 +396,13 @@
             if (postsCallback != this) {
                 return;
             }
-            shownTagIndex = selectedTagIndex;
+            // The request's own tag is used, so the posts always appear under the right name.
+            shownTagIndex = tagIndex;
             posts = result;
             postsAdapter.setPosts(posts);
             // The header changes only once posts arrive, so on failure it keeps showing the
             // previous tag's name.
-            typeText.setText(tagNames.get(selectedTagIndex));
+            typeText.setText(tagNames.get(tagIndex));
 
             dismissLoadingView();
 
